In `showChestContent`, the three flags for the reward ads dialog, the free-open wait dialog and ad loading belong together but are declared separately. The rule that both dialogs are closed is spelled out inside the reset effect, whose key list repeats the same two dialog reads. Keep the flags together and state that rule once, so the two cannot drift apart. Screen behaviour must stay the same.

`showChestContent` remembers three independent boolean states and runs a `LaunchedEffect` that clears `rewardAdsLoading` once neither dialog is open. The effect names both dialog flags in its keys and again in its condition. These two lists have to agree. If a third dialog were added to the condition but forgotten in the keys, the effect would not rerun when that dialog closed, and the loading flag could stay true.

I want one small private holder, `ChestDialogFlags`, with the three states and a `dialogsClosed` getter. The effect is then keyed on `dialogsClosed` and the loading value, and its condition is just `dialogsClosed`. A local `val dialogsClosed` in the composable would also remove the repeated reads, but it would leave three loose states beside a rule that belongs to them. I don't see a need for `derivedStateOf` either, because the getter only negates and combines two booleans. The holder exposes the states as they are, since `ChestTopBar` and `ChestContent` are given the state objects themselves and should keep receiving the same kind of object in the same argument positions.

Take the reward ads dialog open, the wait dialog closed and loading true. When the ads dialog closes, the present keys go from true, false, true to false, false, true. The effect restarts and sets loading to false. With the new keys, `dialogsClosed` goes from false to true while loading is still true, so the effect also restarts and clears loading. If loading turns true while both dialogs are already closed, the second key changes and the flag is cleared, exactly as now. That case is why `rewardAdsLoading.value` has to remain a key, and the comment inside the effect should keep explaining it while no longer speaking of three flags.

The one difference is in how often the effect restarts. If the ads dialog closes and the wait dialog opens before the next recomposition, the present keys change and the effect restarts, but its condition is false and nothing happens. Under the new keys `dialogsClosed` is false before and after, so there is no restart, and loading stays true either way. The getter also stops at the first open dialog and does not read the second flag. This is safe, because the result can only become true after the first flag changes, and that change triggers recomposition, which evaluates both again.

The holder has to be created inside `remember`, otherwise each recomposition would start with fresh false flags and close any open dialog. Its lifetime then matches that of the three remembered states today. A Compose test should pin down three things: loading is cleared when the last open dialog closes, it survives while either dialog is open, and it is cleared when it is set with both closed.

@@ -37,6 +37,16 @@
     )
 }
 
+/** Local flags of the chest screen, shared by the top bar, the content and the reset effect. */
+private class ChestDialogFlags {
+    val rewardAdsDialog = mutableStateOf(value = false)
+    val freeOpenWaitDialog = mutableStateOf(value = false)
+    val rewardAdsLoading = mutableStateOf(value = false)
+
+    val dialogsClosed: Boolean
+        get() = !rewardAdsDialog.value && !freeOpenWaitDialog.value
+}
+
 @Composable
 internal fun showChestContent(
     state: ChestUiState,
@@ -50,25 +60,23 @@
 
     // These flags are created here, not inside the top bar or the content, so both read and write
     // the same state instances.
-    val showRewardAdsDialog = remember { mutableStateOf(value = false) }
-    val showRewardsFreeOpenWaitDialog = remember { mutableStateOf(value = false) }
-    val rewardAdsLoading = remember { mutableStateOf(value = false) }
+    val flags = remember { ChestDialogFlags() }
 
     // Сбрасываем загрузку рекламы, когда диалоги закрыты
-    LaunchedEffect(showRewardAdsDialog.value, showRewardsFreeOpenWaitDialog.value, rewardAdsLoading.value) {
-        // The effect is keyed on all three flags, so it reruns whenever any of them changes. For
+    LaunchedEffect(flags.dialogsClosed, flags.rewardAdsLoading.value) {
+        // The loading flag is a key too, so the effect also reruns when only that flag changes. For
         // example, if rewardAdsLoading becomes true while both dialogs are closed, it is reset to
         // false immediately.
-        if (!showRewardAdsDialog.value && !showRewardsFreeOpenWaitDialog.value) {
-            rewardAdsLoading.value = false
+        if (flags.dialogsClosed) {
+            flags.rewardAdsLoading.value = false
         }
     }
 
     Scaffold(
         topBar = {
-            ChestTopBar(onEvent, rewardAdsLoading, state, showRewardAdsDialog, showRewardsFreeOpenWaitDialog)
+            ChestTopBar(onEvent, flags.rewardAdsLoading, state, flags.rewardAdsDialog, flags.freeOpenWaitDialog)
         },
     ) { paddingValues ->
-        ChestContent(paddingValues, state, onEvent, showRewardAdsDialog, showRewardsFreeOpenWaitDialog)
+        ChestContent(paddingValues, state, onEvent, flags.rewardAdsDialog, flags.freeOpenWaitDialog)
     }
 }
